When reading or updating the server-default advanced properties fails with an I/O problem, the ClientErrorException the caller gets holds nothing but the I/O exception's message. Some I/O exceptions have no message, so the caller gets an error that says nothing, and the exception type and stack trace are lost in every case. A failed read or update should always say what went wrong, naming the operation and the kind of I/O failure when there is no message to pass on. The original failure should stay attached for diagnosis. Messages that already have text must stay as they are.

Both the read and the update call the provider inside a try block, catch IOException and throw a new ClientErrorException built from ioe.getMessage(). That string is the only thing that survives the translation. The class of the exception, its stack trace and any cause of its own are dropped at the catch, and the header comment says as much when it states that the error carries only the message.

This goes wrong first when there is no message. A java.nio.channels.ClosedChannelException never has one, and an EOFException created without arguments has none either. For these, getMessage() returns null and that null goes straight into the new error. If an update fails with a ClosedChannelException today, the message handed over is null and nothing points back to the channel. With the new code the same failure gives "Failed to update DefaultAdvancedProperties: java.nio.channels.ClosedChannelException", and for a read the verb is read instead.

The second loss affects failures that do have a message. An IOException with the text "Connection reset" produces an error with that text today, but the trace starts at the catch block, so whoever investigates cannot see where the connection broke. Under the new code the message is still exactly "Connection reset", because I only substitute text when the original is null or blank, and the IOException travels with the error. I leave good messages alone on purpose: someone may match on them or show them to users, and prefixing all of them would be a wider change than the problem calls for.

The two catch blocks need the same treatment and differ only in the verb, so I put the translation in one private static method that takes the operation and the exception and returns the error. The catch blocks keep the throw themselves, which lets the compiler see that control does not continue past them. Writing the logic out twice would work too, but the two copies could drift apart, and here the wording and the attachment should stay identical.

Attaching the original needs some care. The calls here use the constructor that takes only a message, and I do not want to assume that one accepting a cause exists. Throwable.initCause covers this from the standard library, but it throws IllegalStateException if the exception was constructed with an explicit cause, even a null one. Whether ClientErrorException passes one to its parent still has to be checked. If it does, an unguarded initCause would replace the useful error with an unrelated one, so I catch that case and record the IOException with addSuppressed. It then still appears in the printed trace. Using addSuppressed alone would be simpler, but callers normally look at getCause() first, so the cause is the better place when it is available.

A blank message deserves the same handling as a null one, since an error consisting of spaces tells the caller as little as none at all. I test for it with trim() and isEmpty(). The fallback uses the full class name, not the simple one, so the type is unambiguous and an anonymous subclass still yields something readable.

The rest of the behaviour stays put. Each failure is still a ClientErrorException thrown from the same point, a null result from the provider is still returned unchanged by the read, and a null response to an update still raises the existing "does not exist" error. The provider class creates this object from a realm and a resource, and that is not affected. The header comment does become false, so it has to describe the fallback text and the attached exception.

Tests should use a provider stub that throws. One case throws a ClosedChannelException from the read and one from the update, checking that each message names its own operation and the exception class. Another throws an IOException with "Connection reset" and checks that the text is unchanged. All of them should assert that the very same IOException instance can be found on the error, as its cause or among its suppressed exceptions, and a blank message should be covered alongside the null one.

@@ -3,7 +3,9 @@
  * passing only the realm and a request contributor because the endpoint names no server. Each
  * one-argument form supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to the
  * two-argument form, which does the null checks, the provider call and the error translation. An
- * IOException becomes a ClientErrorException that carries only its message.
+ * IOException becomes a ClientErrorException that carries its message and has the IOException
+ * attached. If the IOException has no message, the error names the failed operation and the type
+ * of the IOException instead.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.advanced;
 
@@ -53,7 +55,7 @@
             // No path parameters are given, because this resource's ENDPOINT has no placeholder.
             resource = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("read", ioe);
         }
         // A null from the provider is returned unchanged; only update treats null as an error.
         return resource;
@@ -78,7 +80,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("update", ioe);
         }
         // A null response is reported as "does not exist", so callers of update can rely on a
         // non-null result.
@@ -87,4 +89,30 @@
         }
         return response;
     }
+
+    /**
+     * Builds the error to report when a provider call fails with an IOException.
+     *
+     * @param operation The operation that failed, as a verb for the message.
+     * @param ioe The failure raised by the provider call.
+     * @return The error to throw, with the failure attached to it.
+     */
+    private static ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some I/O exceptions, such as ClosedChannelException, never carry a message, so the
+            // operation and the exception type are reported instead.
+            message = "Failed to " + operation + " DefaultAdvancedProperties: "
+                    + ioe.getClass().getName();
+        }
+        ClientErrorException error = new ClientErrorException(message);
+        try {
+            error.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // The cause was already fixed when the error was constructed, so the failure is kept
+            // as a suppressed exception.
+            error.addSuppressed(ioe);
+        }
+        return error;
+    }
 }
